When a caller omits the content of a list item title and drawTitle skips composing, the content stays the raw, possibly null argument instead of the default separator inset. A later restart trusts that value as already resolved. Omitted content should always mean the default inset.

Today currentContent starts out as whatever was passed, and SeparatorInsetComposable.INSTANCE only replaces it in the else branch inside the defaults group. The branch that calls skipToGroupEnd because nothing changed never gets there. The branch for still-valid defaults keeps the passed content too, on the grounds that the restart object was given a resolved value. That only holds if an earlier pass went through the else branch. The restart object calls drawTitle again with the stored separator, the low bit of the change mask set and the same default flags, so an unresolved value can come straight back.

Take defaults 0x10, changed 0 and content null. If that pass skips, currentContent is still null afterwards. On re-entry with changed 1 and defaults valid, the present lines clear the content slot and leave currentContent null; the new lines give the default inset in both passes. With changed 24576 and defaults 14, bit 0x10 is unset, so the passed content is used untouched before and after. Whether the runtime ever hands back a scope after a skip still has to be checked; it probably withholds one, which makes this a latent fault, but the method should not lean on that.

I could assign the default in the skip branch as well, but that would be a second copy of the same rule. The default is a plain singleton that needs no composer, so resolving it where currentContent is declared covers every path. The defaults group then only has to null an omitted text and clear the content slot, which both branches do today and which can happen once after them. I leave the text where it is: its default is null, and callers that omit it probably pass null anyway.

The group calls and the slot arithmetic must keep their order and values. A test should pin the default inset after a skipped pass and after a restart with valid defaults, and check that explicitly passed content survives both.

@@ -58,31 +58,26 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changed(swipeSide) ? 2048 : 1024;
         }
-        kotlin.jvm.functions.Function2 currentContent = content;
+        int defaultContent = defaults & 0x10;
+        // Resolved before the skip test as well, so omitted content is never left unresolved.
+        kotlin.jvm.functions.Function2 currentContent =
+                defaultContent != 0 ? SeparatorInsetComposable.INSTANCE : content;
         if ((changed & 0xe000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composerImpl.changed(content) ? 16384 : 8192;
+            dirty |= defaultContent == 0 && composerImpl.changed(content) ? 16384 : 8192;
         }
         // Skips when nothing changed
         if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // When defaults are still valid, currentContent keeps the passed content, which the
-            // restart object was given as the already-resolved value.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-            } else {
-                if (defaultTextSource != 0) {
-                    currentTextSource = null;
-                }
-                if ((defaults & 0x10) != 0) {
-                    SeparatorInsetComposable defaultContent = SeparatorInsetComposable.INSTANCE;
-                    dirty &= ~0xe000;
-                    currentContent = defaultContent;
-                }
+            } else if (defaultTextSource != 0) {
+                currentTextSource = null;
+            }
+            // The slot of defaulted content is cleared whether or not defaults are still valid.
+            if (defaultContent != 0) {
+                dirty &= ~0xe000;
             }
             composerImpl.endDefaults();
             // The same inset fills both middle arguments of padding, giving padding(16, 14, 14,
